Several refusal cases in the screen tests can pass without proving anything. The Quincy quest helper never checks that the menu and then the quest screen actually opened, so a failing try returns the old quest number even if the clicks hit nothing. The Fullbring upgrade is only tried with both requirements short or both met, never with just one of them met, and the level 3 upgrade is never tried short of its mark. Refused presses on the stats and human quest screens don't check that points and the open screen stay as they were. Each refusal should show that the right screen was there and that nothing changed.

These tests drive the client through `act` and check the server's variables afterwards. Many of the negative checks have the same shape: press a button, then assert that some value did not move. That shape holds whenever nothing happens, including when the press never reached the intended screen. Several cases here can pass for the wrong reason.

The clearest one is `completeQuincyQuest`. It calls `act("key M")` and `act("click 2")` and ignores both results, then presses button 0 and escape, and returns `quest_number`. For `completeQuincyQuest(9, 350)` the test expects 2. Today that is also what it gets if key M opened no menu or if button 2 opened no quest screen, and in that case "click 0" may even land on the menu's own first button. The same goes for "no soul type at 50" and the two near misses at quest 3. Only the successful tries show that the screens opened. So the helper itself should assert that key M answers with "screen quincy_menu_gui opened", the same line the race test already expects, and that button 2 opens some screen. I don't tie it to a Quincy quest screen name. The tests never spell one out, and an "opened" line from button 2 is enough to prove the next click goes to a fresh screen. After a success the quest screen closes and escape follows. Because the last try in the test still has to reach quest 4 through this same helper, asserting that the menu opens on every try fits what the test already relies on.

The Fullbring upgrade test checks button 0 while speed_Type and reiatsu_CurrentMax are both below 50 and 2500, then at exactly 50 and 2500. That cannot tell a condition requiring both apart from one requiring either. I want one try at speed_Type 50 with reiatsu 2499, and one at 49 with 2500. Each should show "  button 0 [Upgrade] at 178 187 hidden" and leave fullbring_level at 1. After the first of these, speed_Type should still be 50, because the test later shows that a real upgrade uses it up to 0. A refused one must not. Once both are restored to 50 and 2500, the existing positive part runs as before.

The level 3 upgrade on button 1 is only ever pressed with 100 and 5000 in place. I want it tried at 99 with 5000 and at 100 with 4999 first, and fullbring_level must stay 2 each time. Then the existing lines set 100 and 5000 and expect 3. I only assert the level for those near misses and not button 1's visibility, since nothing in the test says how that button looks while refused.

On the stats screen, the press of button 5 past the cap of 25 checks only that playerStat_HP stays 21. A refusal that spends a point without raising HP would slip through. So playerStat_Point must still be 10, and the screen must still show "[21/25]". The later "no points left" press already starts at 0 points, so it needs nothing more.

The human quest case presses button 0 without a hairpin and checks that quest_number is still 2. The later success expects that same click to close "human_quest_menu_2". So the refused press should produce no line about that screen, which shows the screen stays open and the next click 0 hits the same button. I check this with a stream over the returned lines, the same way `shows` does, so no new import is needed.

I considered a general helper that snapshots all variables around a refused press. But each case cares about different values, and named assertions with messages such as "reiatsu one short" say more when one fails.

Nothing outside this test class depends on it. The new assertions only add conditions to existing flows, and every positive path keeps its current values and order, so the final expectations (fullbring_level 3, quest 4, schrift_unlock, HP 31) are unchanged.

@@ -86,6 +86,8 @@
 		assertTrue(shows(act("screen"), "[21/25]"));
 		act("click 5");
 		assertEquals(21, vars().playerStat_HP, "+10 would pass the cap of 25");
+		assertEquals(10, vars().playerStat_Point, "a refused press spends no point");
+		assertTrue(shows(act("screen"), "[21/25]"), "the screen still shows 21");
 		vars().playerStat_HPcurentMax = 125;
 		sync();
 		act("click 5");
@@ -126,6 +128,20 @@
 		assertTrue(act("screen").contains("  button 0 [Upgrade] at 178 187 hidden"));
 		act("click 0");
 		assertEquals(1, vars().fullbring_level);
+		// One of the two at its mark is not enough.
+		vars().speed_Type = 50;
+		vars().reiatsu_CurrentMax = 2499;
+		sync();
+		assertTrue(act("screen").contains("  button 0 [Upgrade] at 178 187 hidden"), "reiatsu one short");
+		act("click 0");
+		assertEquals(1, vars().fullbring_level);
+		assertEquals(50, vars().speed_Type, "a refused upgrade uses up nothing");
+		vars().speed_Type = 49;
+		vars().reiatsu_CurrentMax = 2500;
+		sync();
+		assertTrue(act("screen").contains("  button 0 [Upgrade] at 178 187 hidden"), "speed_Type one short");
+		act("click 0");
+		assertEquals(1, vars().fullbring_level);
 		vars().speed_Type = 50;
 		vars().reiatsu_CurrentMax = 2500;
 		sync();
@@ -134,6 +150,17 @@
 		assertEquals(2, vars().fullbring_level);
 		// The upgrade uses up speed_Type.
 		assertEquals(0, vars().speed_Type);
+		// The level 3 upgrade is refused one short of either mark.
+		vars().speed_Type = 99;
+		vars().reiatsu_CurrentMax = 5000;
+		sync();
+		act("click 1");
+		assertEquals(2, vars().fullbring_level, "speed_Type one short of 100");
+		vars().speed_Type = 100;
+		vars().reiatsu_CurrentMax = 4999;
+		sync();
+		act("click 1");
+		assertEquals(2, vars().fullbring_level, "reiatsu one short of 5000");
 		vars().speed_Type = 100;
 		vars().reiatsu_CurrentMax = 5000;
 		sync();
@@ -148,7 +175,8 @@
 		sync();
 		act("key M");
 		assertTrue(act("click 2").contains("screen human_quest_menu_2 opened"));
-		act("click 0");
+		// Without a trigger item the press is refused and the quest screen stays open.
+		assertTrue(act("click 0").stream().noneMatch(l -> l.startsWith("screen human_quest_menu_2")), "the screen stays open");
 		assertEquals(2, vars().quest_number);
 		// With a hairpin in slot 5 of the main inventory, the same button now completes quest 2.
 		player().field_71071_by.field_70462_a.set(5, new ItemStack(HairpinItem.block));
@@ -169,8 +197,10 @@
 		vars().quest_MobCount = mobs;
 		vars().reiatsu_CurrentMax = reiatsu;
 		sync();
-		act("key M");
-		act("click 2");
+		assertTrue(act("key M").contains("screen quincy_menu_gui opened"), "the menu opens for each try");
+		List<String> opened = act("click 2");
+		// Without the quest screen, button 0 below would press the menu's own button instead.
+		assertTrue(opened.stream().anyMatch(l -> l.startsWith("screen ") && l.endsWith(" opened")), opened.toString());
 		act("click 0");
 		act("key esc");
 		return (int) vars().quest_number;
